Changing the attached files while feedback is being sent corrupts that send. The form's current file list is used until the last upload answers. If a file is removed in the meantime, the ticket can give one file's upload the name of another, or never be created because the list is too short. A send should cover exactly the files attached when the user pressed send, from announcing them to naming them in the ticket. Files added or removed afterwards should count only for the next send. Sending without files, and sends during which nothing changes, should work as they do now.

A send with files runs in several steps with waiting in between. Pressing send builds the ticket and announces the files through sendFilesInfo. The answer brings back a list of upload forms, uploadFiles starts the uploads, and each upload answer lowers uploadsLeft. When that count reaches 0, the attachments are built and the ticket is created. Every arrow in that chain is a network round trip, so seconds can pass between the first step and the last.

Through all of it the presenter uses one list, the files field. That field is also the live content of the form. FeedbackFragment calls addFile and removeFile on the presenter, and those presumably change this very list. The presenter passes it to sendFilesInfo, passes it again to uploadFiles after the first answer, and reads it a third time with files.get(i) when it names the attachments. Nothing in these steps ties the three readings to the same content.

The damage comes from pairing by position. The loop runs over uploadForms, takes url and key from the i-th form, and takes the name from the i-th entry of files. That only holds if files still has the order and length it had when it was announced. The comment on the field even states that this same list is paired with the forms, which is exactly the assumption that a change in the form breaks.

Take files holding a.jpg and b.png, with both uploads started, so uploadForms has two entries and uploadsLeft is 2. The user removes a.jpg before the second answer. When the count reaches 0, the present loop pairs the first form, which was issued for a.jpg, with files.get(0), which is now b.png. It then asks for files.get(1) on a list of size 1 and throws IndexOutOfBoundsException, so createTicket is never reached although both uploads have finished.

A quieter variant is worse in a way. If the user removes a.jpg and then picks c.pdf, the list is b.png, c.pdf and has the right length again. Nothing throws, and the ticket goes out with a.jpg's upload named b.png and b.png's upload named c.pdf. Whoever reads that ticket gets files under wrong names, one of which was never uploaded in this send at all.

The gap before the forms arrive has the same flaw. If a file is removed after sendFilesInfo has started but before its answer, uploadFiles receives two forms and one file. If a file is added there, it receives two forms and three files. How the repository copes with that is something I would have to check, but the presenter should not hand it lists that do not belong together.

The remedy is to fix the set of files at the moment send is pressed and let every later step read only that set. I gather the ticket, a copy of the files, the forms and the count in one small private class, Submission, and the presenter keeps a single reference to the latest one. The files field goes back to being just what the form shows, and I correct its comment to say so, along with the description at the top of the file.

A lone extra field holding the copied list would also cure the wrong names. I prefer the grouped object because the present ticket, uploadForms and uploadsLeft are already described as the state of one send, and the copied list is a fourth member of that group. With four loose fields it remains easy to write files where the copy is meant, and that slip would compile and mostly work. Inside Submission the name files can only mean the copy.

Another way would be to refuse changes to the attachments until the send is over. That needs a reliable end to every send, including each kind of failure, and it takes something away from the user that works today. Taking a copy needs no such bookkeeping and leaves adding and removing files as responsive as before.

With the new lines the first example comes out right. The Submission holds a.jpg and b.png from the press of send. Removing a.jpg shortens only the form's own list. The first upload answer brings the count from 2 to 1 and nothing is created. The second brings it to 0, the loop reads a.jpg for the first form and b.png for the second, and createTicket is called once with two correctly named attachments. In the variant with c.pdf the result is the same, and c.pdf waits in the form for the next send.

A consequence to accept deliberately is that a file removed after pressing send is still part of that ticket. I think this is the honest reading of the button, since its upload may already be finished by then. After a failed send the user can drop a file and press send again. That press builds a new Submission from the list as it then stands, so the removal takes effect there.

Some behaviour I leave alone on purpose. With no files the ticket is created at once with an empty attachment list. The counting rule does not change either: one upload per returned form, and a ticket only at exactly 0. A reply with more forms than announced files would still overrun the list, and one with no forms would still start a count that no answer brings to 0. Both concern the server's reply, not the user's actions, and would need their own decision about what to tell the user.

Pressing send a second time while the first is still running is also not solved here. Today the second press overwrites ticket, and with this approach it replaces the whole Submission. The upload answers carry nothing in these handlers that tells one send from another, so late answers from the first could still lower the second one's count. Blocking or numbering sends is a separate question. Threading needs no extra care, because both upload handlers run on the main thread, where the button press presumably arrives too.

Tests should drive the presenter with a fake repository. One case sends two files, removes the first after the forms have arrived, delivers two upload answers, and expects a single createTicket with both original names in order against the matching keys. A second removes a file before the forms arrive and checks that uploadFiles gets both files. A third adds a file midway and expects it only in the following send. The plain cases, no files and an undisturbed pair, should be pinned too, with no ticket after the first of two answers.

@@ -3,8 +3,10 @@
  * starts a request, and its answer comes back to one of the onEvent methods on the main thread,
  * matched by event type and, for errors, by request tag. With no files, send creates the ticket
  * directly. Otherwise sendFilesInfo returns one upload form per file, and uploadFiles sends them.
- * Once every upload has answered, the ticket is created with attachments built from the forms. The
- * presenter registers on the default EventBus when it is built and unregisters in onDestroy.
+ * Once every upload has answered, the ticket is created with attachments built from the forms. Each
+ * send works on its own copy of the file list, so files added or removed while it runs count only
+ * for the next send. The presenter registers on the default EventBus when it is built and
+ * unregisters in onDestroy.
  */
 package app.presenters;
 
@@ -60,8 +62,9 @@
     private final MimeTypeResolver mimeTypeResolver;
 
     /**
-     * The files to send; when attachments are built, this same list is paired by position with
-     * uploadForms.
+     * The files currently shown in the form. The user may change them at any time, also while a
+     * send is running, so send copies them into a Submission and the upload steps read only that
+     * copy.
      */
     private final List<File> files = new ArrayList<>();
     private List<SubjectItem> subjects = new ArrayList<>();
@@ -73,12 +76,10 @@
     private SubjectItem subject;
 
     /**
-     * Upload state of one send: the ticket waiting for its attachments, the forms returned by
-     * sendFilesInfo, and how many uploads have yet to answer.
-     */
-    private FeedbackTicket ticket;
-    private List<PresignedUrl> uploadForms;
-    private int uploadsLeft;
+     * The latest send, null before the first one. It carries its own ticket, files, upload forms
+     * and count, so the upload answers never depend on what the form shows by then.
+     */
+    private Submission submission;
 
     public FeedbackPresenter(FeedbackTicket.Type mode, boolean openedFromMenu, List<File> defaultFiles,
                              FileUtils fileUtils, DeviceHelper deviceHelper, AccountPreferences accountPreferences,
@@ -188,14 +189,18 @@
             return;
         }
         getViewState().refresh();
-        // The ticket starts with no attachments; they are set in the SendFilesResponseEvent
-        // handler when files are attached.
-        ticket = new FeedbackTicket(name, message, mode, email, subject.getSubject().getId(),
-                deviceHelper.getDeviceInfo(), new ArrayList<>());
-        if (files.isEmpty()) {
+        // The ticket starts with no attachments; when files are attached, the submission sets them
+        // after the last upload has answered.
+        FeedbackTicket ticket = new FeedbackTicket(name, message, mode, email,
+                subject.getSubject().getId(), deviceHelper.getDeviceInfo(), new ArrayList<>());
+        // From here on this send uses the submission's copy of the files; later changes in the
+        // form are picked up by the next send.
+        submission = new Submission(ticket, files);
+        if (submission.getFiles().isEmpty()) {
             repository.createTicket(MedApiClient.REQUEST_SEND_FEEDBACK, ticket);
         } else {
-            repository.sendFilesInfo(FileUploadApiClient.REQUEST_SEND_FILES_INFO, files);
+            repository.sendFilesInfo(FileUploadApiClient.REQUEST_SEND_FILES_INFO,
+                    submission.getFiles());
         }
     }
 
@@ -229,29 +234,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendFilesInfoResponseEvent event) {
-        uploadForms = event.getResponse().getData();
-        // One upload is counted for each form returned, and the upload answers count it down.
-        uploadsLeft = uploadForms.size();
-        repository.uploadFiles(FileUploadApiClient.REQUEST_SEND_FILES, uploadForms, files);
+        List<PresignedUrl> uploadForms = event.getResponse().getData();
+        submission.startUploads(uploadForms);
+        // The forms go out with the same files that were announced, whatever the form shows now.
+        repository.uploadFiles(FileUploadApiClient.REQUEST_SEND_FILES, uploadForms,
+                submission.getFiles());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendFilesResponseEvent event) {
-        // Each upload answer lowers the count, and the ticket is created only when it reaches 0;
-        // for example, two forms give 1 after the first answer, then 0 and createTicket after the
-        // second.
-        uploadsLeft--;
-        if (uploadsLeft == 0) {
-            List<StorageFileAttachment> attachments = new ArrayList<>();
-            for (int i = 0; i < uploadForms.size(); i++) {
-                PresignedUrl form = uploadForms.get(i);
-                // The i-th form is paired with the i-th file, taking the form's url and key and
-                // the file's name.
-                attachments.add(new StorageFileAttachment(form.getData().getUrl(),
-                        form.getData().getFields().getKey(), files.get(i).getName()));
-            }
-            ticket.setAttachments(attachments);
-            repository.createTicket(MedApiClient.REQUEST_SEND_FEEDBACK, ticket);
+        // The ticket is created only after the last upload has answered; for example, with two
+        // forms the first answer does nothing more and the second leads to createTicket.
+        if (submission.finishUpload()) {
+            repository.createTicket(MedApiClient.REQUEST_SEND_FEEDBACK,
+                    submission.completeTicket());
         }
     }
 
@@ -296,4 +292,59 @@
             }
         }
     }
+
+    /**
+     * One send: the ticket waiting for its attachments, the files as they were when send was
+     * called, the forms returned by sendFilesInfo, and how many uploads have yet to answer.
+     */
+    private static final class Submission {
+
+        private final FeedbackTicket ticket;
+        /**
+         * A copy that nothing here changes, so the i-th upload form keeps matching the i-th file.
+         */
+        private final List<File> files;
+        private List<PresignedUrl> uploadForms = new ArrayList<>();
+        private int uploadsLeft;
+
+        Submission(FeedbackTicket ticket, List<File> files) {
+            this.ticket = ticket;
+            this.files = new ArrayList<>(files);
+        }
+
+        List<File> getFiles() {
+            return files;
+        }
+
+        /**
+         * One upload is counted for each form returned, and the upload answers count it down.
+         */
+        void startUploads(List<PresignedUrl> forms) {
+            uploadForms = forms;
+            uploadsLeft = forms.size();
+        }
+
+        /**
+         * Lowers the count by one answer and tells whether that was the last one.
+         */
+        boolean finishUpload() {
+            uploadsLeft--;
+            return uploadsLeft == 0;
+        }
+
+        /**
+         * Sets the attachments and returns the ticket. The i-th form is paired with the i-th file,
+         * taking the form's url and key and the file's name.
+         */
+        FeedbackTicket completeTicket() {
+            List<StorageFileAttachment> attachments = new ArrayList<>();
+            for (int i = 0; i < uploadForms.size(); i++) {
+                PresignedUrl form = uploadForms.get(i);
+                attachments.add(new StorageFileAttachment(form.getData().getUrl(),
+                        form.getData().getFields().getKey(), files.get(i).getName()));
+            }
+            ticket.setAttachments(attachments);
+            return ticket;
+        }
+    }
 }
